A user's downloads can only be removed one article at a time. Clearing a selection, or everything a user has downloaded, means calling the removal once per article. Each call is saved separately, so a failure partway leaves some of the selection gone and the rest still listed. It should be possible to remove a chosen set of a user's articles as one all-or-nothing step, and to remove all of a user's downloads without listing them first. Both should report how many downloads went. Other users' downloads, single removal and the existing listing must behave as they do now.

The only way to remove a download today is deleteContact, which takes one articleId and one userId and runs a single delete with the condition "id = ? AND userId = ?". That suits a button on one row. It does not suit a screen where the user ticks several downloads or wants to empty the list, and since the class comment says DownCenterActivity reads these columns, a screen for managing downloads exists and is the likely place for such a need.

The cost of looping over deleteContact from outside is mostly about consistency. With no surrounding transaction, SQLite commits each delete by itself. If the third of five deletes fails, the first two are already permanent and the caller has to work out what is left. Each commit also brings its own write to storage, so a long selection is slower than it needs to be. Emptying the list is more awkward still, because the caller first has to run getAllContacts and collect the ids just to hand them back one by one.

Take a user "7" with articles "12", "15" and "20". To drop "12" and "15" today, the caller calls deleteContact twice and gets true and true, with two separate commits. With deleteContacts, the same two ids and "7" go in together, the answer is 2, and only "20" remains. If the selection is "12" and "99", and "99" has no row, the answer is 1 and nothing is raised, which matches the way deleteContact answers false for a missing row.

For the selection I loop over single-row deletes inside beginTransaction and endTransaction, and call setTransactionSuccessful only after the loop has finished. An exception from any delete skips that call, so endTransaction in the finally block rolls everything back and the exception still reaches the caller. The obvious alternative is one statement with an IN list built from as many placeholders as there are ids. I decide against it because SQLite limits how many values one statement may bind, so a large selection would need splitting into chunks, and the chunks would need a transaction anyway.

Removing everything needs no loop and no explicit transaction. deleteAllContacts is one delete on the condition "userId = ?", and a single statement is already atomic. For user "7" above it returns 3. If user "8" has also downloaded article "12", that row stays, because the condition compares the user and there is one row per user and article. The same holds for deleteContacts, where every delete carries the userId as well as the id.

The condition on the user now serves both the listing and the removal of everything, and these two must always agree on which rows belong to a user. I therefore put it in one constant, OF_USER, and let getAllContacts use it. The text is the same "userId = ?" as before and the order by rowid stays, so the listing returns the same rows in the same sequence. The single-row delete moves into a private deleteRow that returns the count. deleteContact compares that count with zero exactly as it does now, and deleteContacts adds the counts up.

A few inputs deserve thought. An empty selection opens and closes a transaction without deleting anything and returns 0. An id that appears twice in the selection is counted once, since its second delete finds no row. I accept any Collection of strings, because a screen may hold its ticked items in a list or a set and the order makes no difference to the result. The class comment's rule that callers open() before and close() after each use applies to the new methods too, and one such pair now covers a whole selection.

All of these methods remove table rows only. deleteContact does not touch the audio file behind a row, and I keep the new methods the same, because deleting files is a separate concern with its own ways of failing. Whoever wants the files gone should read what is needed from the rows before removing them, and I say so briefly in the class comment. App holds the adapter in a public static field and builds it from a context; neither the constructor nor any existing signature changes, so that keeps working.

A test should store articles for two users and check that deleteContacts returns the number of rows that really went, leaves the unselected article in place, and does not touch the other user's row for the same article. It should cover an empty selection and one with an unknown id. A selection whose iterator throws after the first id is a simple way to pin down the rollback: the first article must still be listed afterwards. For deleteAllContacts it is enough to check the count, the empty listing for that user and the intact listing for the other.

@@ -6,15 +6,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+
 /**
  * Local table of downloaded audio (App.db). Callers open() before and close() after each use.
  * One row per user and article; the columns match what DownCenterActivity reads.
+ * Downloads can be deleted singly, as a selection or all at once for a user. Only the rows go:
+ * a caller that also wants the audio files gone has to read the rows first.
  */
 public class DBAdapter {
 
     private static final String DB_NAME = "download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "audio";
+    private static final String OF_USER = "userId = ?";
 
     private final DBHelper helper;
     private SQLiteDatabase db;
@@ -53,11 +58,44 @@
      * All downloads of the user, oldest first.
      */
     public Cursor getAllContacts(String userId) {
-        return db.query(TABLE, null, "userId = ?", new String[]{userId}, null, null, "rowid");
+        return db.query(TABLE, null, OF_USER, new String[]{userId}, null, null, "rowid");
     }
 
     public boolean deleteContact(String articleId, String userId) {
-        return db.delete(TABLE, "id = ? AND userId = ?", new String[]{articleId, userId}) > 0;
+        return deleteRow(articleId, userId) > 0;
+    }
+
+    /**
+     * Deletes the chosen articles of the user in one step: if one delete fails, none is kept.
+     * An id without a row is passed over.
+     *
+     * @return the number of downloads deleted
+     */
+    public int deleteContacts(Collection<String> articleIds, String userId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String articleId : articleIds) {
+                deleted += deleteRow(articleId, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every download of the user; those of other users stay.
+     *
+     * @return the number of downloads deleted
+     */
+    public int deleteAllContacts(String userId) {
+        return db.delete(TABLE, OF_USER, new String[]{userId});
+    }
+
+    private int deleteRow(String articleId, String userId) {
+        return db.delete(TABLE, "id = ? AND " + OF_USER, new String[]{articleId, userId});
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
